Once the local device search has found a first device, the list says nothing more about the search. The user cannot tell whether more devices may still turn up, and after the search stops there is no way to run it again. A long list also takes all the height it needs and can push whatever sits below it off the screen.

Keep the progress visible while devices are listed, offer a new search once it has stopped, and let the rows scroll within a limited height. The two states without devices should stay as they are.

`NsdSearchList` ties everything it says about the search to `results.isEmpty()`. Inside that condition it picks `ActiveStateContent` or `InactiveStateContent`, and it adds the retry button when `isSearching` is false. As soon as `results` holds one device the whole block is skipped, and only the rows remain. The comment above the condition says so itself: the text and button disappear even if the search is still running.

This hides two different things from the user. While the search runs, a list with one device looks finished, so someone whose device answers slowly may give up too early. After the search has stopped, the same list offers no way to look again, although a device that was switched on late is exactly the case where a second search helps. `onRetry` is already a parameter of the function, so the action exists and is just out of reach.

The cause is that two independent facts, whether the search runs and whether there are devices, are treated as if the first mattered only when the second is false. Together they give four situations, and I want each of them to have a name. I therefore add the enum `NsdSearchListState` with `SEARCHING`, `NOT_FOUND`, `FINDING_MORE` and `FOUND`, and a plain function `nsdSearchListState` that derives the value from the flag and the number of devices. More nested conditions in the composable would work too, but a function without Compose in it can be checked in an ordinary unit test.

Take `isSearching = true` with one device. Today `results.isEmpty()` is false, so one row is drawn and nothing else. With the new code `nsdSearchListState(true, 1)` gives `FINDING_MORE`, and a small progress indicator with the `discovering_local_devices` text stands above that row. When the search stops, `nsdSearchListState(false, 1)` gives `FOUND`, and the same place holds a button that calls `onRetry`.

With no devices the outcome is the same as now. `nsdSearchListState(true, 0)` is `SEARCHING` and shows `ActiveStateContent` alone. `nsdSearchListState(false, 0)` is `NOT_FOUND` and shows `InactiveStateContent` followed by the retry button. I move the button into `SearchAgainButton`, because it is now needed in two states and its label should not drift apart between them. It keeps the `discover_local_hosts` string, so no new text has to be translated.

I put the status above the rows and not below them. Below a long list the button would be the first thing to leave the screen, which would bring the problem back for the people with the most devices. Above the rows it stays in one place, however many devices arrive.

That position has a cost: if the status changes height, every row beneath it moves. The search can stop just as a finger comes down on a row, and a jump at that moment could select the wrong device. Both status rows therefore have a minimum height of 48 dp, which matches the usual minimum touch target of a Material button. At ordinary font sizes the switch from progress to button should leave the rows where they are. With very large fonts the text may need more than the minimum, and a small shift is then possible, but clipped text would be worse.

The second part of the need is height. The `Column` in `NsdSearchList` only applies the `modifier` it is given and does not scroll by itself. Unless a caller passes in a scrolling modifier or the surroundings scroll, rows past the available height cannot be reached, and anything laid out after the list gets no room. The screen probably has its cancel button there, so a busy network could hide it. An extra status row above the devices makes this slightly worse, so I handle it in the same piece of work.

I let only the rows scroll, in the new `DeviceRows`, so that the status stays put. The scrolling area is limited to half of `screenHeightDp`. For a window 800 dp high that is 400 dp: two or three rows stay as tall as they are now, while twelve rows of, say, 64 dp would need 768 dp and now scroll within 400 dp. In a landscape window 360 dp high the limit is 180 dp, which leaves space for the status and the controls around the list. A fixed number would suit one of these windows and not the other.

A weight on the rows would use the free space more precisely, but it depends on the parent having a bounded height. In a scrolling parent a weighted child of a `Column` can end up with no height at all, and a scrolling child without a bound throws when it is measured with infinite height. `NsdSearchList` is public and takes a modifier, so I do not want to assume anything about its parent. `heightIn(max = ...)` placed before `verticalScroll` gives the scroll a finite limit in either case.

I also considered a `LazyColumn`. It would save work for hundreds of rows, but a local network rarely has that many devices. Keyed lazy items would also need unique ids, while the present `forEach` accepts two results with the same id and draws both. A scrolling `Column` keeps that, keeps the order of `results`, and leaves the click handling of each row untouched.

`DeviceRows` is called once, after the `when`, and not separately in the `FINDING_MORE` and `FOUND` branches. Two calls in two branches would be two places in the composition, so the scroll position would be thrown away at the moment the search stops. With the single call the remembered scroll state survives that switch. If a new search empties the list first, the rows do leave the composition and the next ones start at the top, which is what I would expect. Whether `startSearch` clears the earlier devices is up to the view model and still has to be checked, but the list handles both cases.

The signature of `NsdSearchList` does not change, so every caller gets the new behaviour without passing anything new. That includes `discoverLocalDevicesContentEntry`, which gives `isLoading` as the search flag: its comment describes only the case without devices, so I extend it. The description of the screen says that the search can start again with none found, which becomes too narrow and needs the same care.

A unit test should pin down all four combinations of `nsdSearchListState`, and a count above one as well. A Compose test should check that a list with one device shows the progress text while searching, and that after the flag turns false a click on the button calls `onRetry` exactly once. It should also scroll a long list, turn the flag false and confirm that the position is kept. A last case should place the list in a vertically scrolling parent and confirm that it is measured without an exception and still shows its rows.

@@ -1,17 +1,25 @@
 /*
  * Lists the devices on the local network that DiscoverLocalDevicesViewModel finds. The screen
  * reads the view model's isSearching and foundHosts flows as Compose state, so a new value
- * recomposes the list. NsdSearchList chooses what to show: a progress indicator while searching
- * with no results, a not-found message with a retry button when searching has stopped with no
- * results, and one DiscoverHostItem row per result. The overloads taking Composer, changed and
+ * recomposes the list. NsdSearchList works out an NsdSearchListState and shows what belongs to it:
+ * a progress indicator while searching with no results, a not-found message with a retry button
+ * when searching has stopped with no results, and otherwise one DiscoverHostItem row per result in
+ * a scrolling area. Above the rows stands a small progress indicator while the search runs, or the
+ * retry button once it has stopped. The overloads taking Composer, changed and
  * defaults drop those arguments, cast untyped lists and callbacks to NsdSearchResult, and call the
  * typed composables. The entry functions at the end do the same and return Unit.
  */
 package app.bonjour.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,8 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.NsdSearchResult
@@ -29,8 +40,8 @@
 
 /**
  * The devices of the local network that the discovery found: a row a device (its name and
- * address); choosing one hands it to [onResult]. While it searches, a progress shows; with none
- * found the search can start again.
+ * address); choosing one hands it to [onResult]. While it searches, a progress shows, also above
+ * the devices found so far; once it has stopped, the search can start again.
  */
 @Composable
 fun DiscoverLocalDevicesScreen(
@@ -55,7 +66,33 @@
     }
 }
 
-/** The found devices, or the state of the search when there are none. */
+/** The four situations of a search that [NsdSearchList] tells apart. */
+internal enum class NsdSearchListState {
+    /** The search runs and nothing is found yet. */
+    SEARCHING,
+
+    /** The search has stopped without finding a device. */
+    NOT_FOUND,
+
+    /** The search still runs and there are devices to choose from already. */
+    FINDING_MORE,
+
+    /** The search has stopped and there are devices to choose from. */
+    FOUND,
+}
+
+/** Works out the state from the search flag and the number of devices found so far. */
+internal fun nsdSearchListState(isSearching: Boolean, foundCount: Int): NsdSearchListState =
+    if (foundCount == 0) {
+        if (isSearching) NsdSearchListState.SEARCHING else NsdSearchListState.NOT_FOUND
+    } else {
+        if (isSearching) NsdSearchListState.FINDING_MORE else NsdSearchListState.FOUND
+    }
+
+/**
+ * The state of the search and, below it, the found devices. The rows scroll by themselves, so the
+ * state stays in view however many devices there are.
+ */
 @Composable
 fun NsdSearchList(
     isSearching: Boolean,
@@ -65,15 +102,40 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // The status text and retry button appear only while results is empty; once one device
-        // arrives they disappear, even if the search is still running.
-        if (results.isEmpty()) {
-            if (isSearching) ActiveStateContent() else InactiveStateContent()
-            // Retry is offered only once searching has stopped.
-            if (!isSearching) {
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.discover_local_hosts)) }
+        // Retry is offered only once searching has stopped, with or without devices.
+        when (nsdSearchListState(isSearching, results.size)) {
+            NsdSearchListState.SEARCHING -> ActiveStateContent()
+            NsdSearchListState.NOT_FOUND -> {
+                InactiveStateContent()
+                SearchAgainButton(onClick = onRetry)
             }
+            NsdSearchListState.FINDING_MORE -> FindingMoreContent()
+            NsdSearchListState.FOUND -> FoundContent(onRetry = onRetry)
         }
+        // A single call outside the when, so the scroll position survives the end of the search.
+        if (results.isNotEmpty()) {
+            DeviceRows(results = results, onResultClick = onResultClick)
+        }
+    }
+}
+
+/**
+ * One row per device, in the order of [results]. The rows take at most half the height of the
+ * window and scroll beyond that, which leaves room for what stands around the list.
+ */
+@Composable
+private fun DeviceRows(
+    results: List<NsdSearchResult>,
+    onResultClick: (NsdSearchResult) -> Unit,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    // heightIn comes before verticalScroll: it gives the scroll a finite height even when the
+    // parent scrolls too and sets no limit of its own.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
         // Each row's click lambda captures its own result, so a click reports that device. The
         // other arguments are given to DiscoverHostItem as they stand: false, null, the current
         // composer cast to r_2, 0 and 32.
@@ -139,6 +201,42 @@
     }
 }
 
+// Shared by the two contents that stand above the rows, so the rows keep their place when one
+// replaces the other.
+private val StatusRowMinHeight = 48.dp
+
+/** Shown above the devices found so far while the search still runs. */
+@Composable
+private fun FindingMoreContent() {
+    Row(
+        modifier = Modifier.heightIn(min = StatusRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        Text(
+            text = stringResource(R.string.discovering_local_devices),
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/** Shown above the found devices once the search has stopped. */
+@Composable
+private fun FoundContent(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.heightIn(min = StatusRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SearchAgainButton(onClick = onRetry)
+    }
+}
+
+/** Starts the search again. */
+@Composable
+private fun SearchAgainButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(R.string.discover_local_hosts)) }
+}
+
 /**
  * A null modifier falls back to the empty Modifier, and composer, changed and defaults are
  * ignored; InactiveStateContent below does the same.
@@ -188,7 +286,8 @@
     flags: Int?,
 ): Any {
     // Nothing is composed unless isVisible is true. When items holds no devices, isLoading decides
-    // between the progress indicator and the not-found message.
+    // between the progress indicator and the not-found message; when it holds some, isLoading
+    // decides between the small progress indicator and the retry button above the rows.
     if (isVisible) {
         NsdSearchList(isLoading, items, onSelect, onRetry, config, showHeader, showFooter, isLoading, null, composer, 0, 0)
     }
